The wavelength combo box disturbs the review model whenever its list of names is rebuilt. With channel 2 current, the model is first told channel 0 and then channel 2, so anything following it may react to a channel nobody chose. A channel change for which the box has no item raises an exception, and channel -1 leaves a rebuilt box blank while the model has been told 0.

The model should hear one final channel and name per rebuild, falling back to the first wavelength when its channel has no item. Channel changes the box cannot show should leave its selection alone. User selections must work as before.

The trouble starts with something Swing does on its own. When the first item goes into an empty JComboBox with the default model, that item becomes selected and a SELECTED item event fires. The rebuild empties the box with removeAllItems and then calls addItem per name, so every rebuild that yields at least one name passes through that automatic selection.

The item listener cannot tell that selection from a click. It checks only that the state change is SELECTED, then takes the selected index and its text and calls m_Model.setDRChannelIndex. The comment above the rebuild admits this: it reads the channel up front precisely because the listener is about to write index 0 into the model. The box protects its own copy of the number but lets the model be overwritten.

Take channel 2 and new names Blue, Green, Red. Today the first addItem makes the listener send (0, Blue). After the loop, channelIndex is 2, which is below the item count of 3, so setSelectedIndex(2) fires a second selection and the listener sends (2, Red). The end state is right, but the model has been at channel 0 in between. If it announces channel changes, which the WV_INDEX branch strongly suggests, everything listening probably does work for channel 0 and then again for channel 2.

The intermediate value also meets a second weakness. The WV_INDEX branch passes the model's channel straight to setSelectedIndex, which throws IllegalArgumentException for an index at or past the item count. The rebuild path has an upper bound check and this branch has none. Both the overview renderer and the overlay image stack panel build one of these boxes on a model they hold as m_DrModel. If the two share a model, which I have to treat as possible, one box's stray 0 can reach the other while it is still empty, and selecting index 0 of an empty box throws.

So I want two things: the model stays quiet until the list is complete, and a channel the box has no item for is not an error. The first needs a way to recognise selections that are mere side effects. A boolean field, rebuildingList, does that. It sits next to layingOut, which is the same kind of short-lived state flag, and I set and clear it with try and finally so that an exception halfway through cannot leave the box permanently deaf to the user.

Simply muting the listener is not enough, though. The write carries the wavelength's name as well as its index, and after a rebuild the name may be new even where the index is not. Other code may well depend on that name arriving. Therefore the rebuild ends with one explicit write of the settled selection, after the flag is down. For Blue, Green, Red on channel 2, the model now receives (2, Red) and nothing else. On channel 0 it receives (0, Blue) once, which is also what it gets today.

I considered filling a fresh DefaultComboBoxModel and handing it to setModel. That would be tidy, since setModel fires no item events at all, but this is exactly the drawback: any other item listener registered on the box would stop hearing about a rebuilt selection. Taking our listener off and putting it back would work too, yet it changes the notification order and needs a reference to the listener kept around. With the flag, item events go out as they do now and only our own write to the model is held back.

The fallback needs care. With channel 3 and three names, the present bound check fails, the automatically selected first item stays, and the model is left having been told 0. I keep that outcome: rebuildWavelengthList selects index 0 when the channel has no item and then writes (0, Blue). The difference is that this is now a stated rule instead of an accident of how addItem behaves.

Channel -1 is the odd case. Today the rebuild sends 0 to the model, and then -1 passes the test channelIndex < getItemCount(), so setSelectedIndex(-1) clears the box. No SELECTED event follows, so the last thing the model was told is 0 while the box is blank. I could honour -1 and send nothing, but that would change what the model ends up with for anyone who relies on a first channel being chosen. Applying the same fallback keeps the 0 and makes the box show it, which seems the safer way to bring the two into agreement.

Outside a rebuild, -1 keeps its Swing meaning of no selection. selectModelChannel accepts -1 and any index below the item count, and ignores the rest. Ignoring is reasonable because the channel is not lost: the model still holds it, and the next rebuild asks the model again. If four names are about to replace three and channel 3 is announced first, the box keeps its current selection instead of throwing, and then picks the fourth item when the names arrive.

The same method serves the case where the names have not changed. There the box only needs its selection refreshed, so both paths now share one bound check. In that case, and after a WV_INDEX change, rebuildingList is false, so a selection that really changes is still written back with its name. I leave that echo in place, since it is probably how the model learns the name when something else has moved the index.

An empty name list deserves a look as well. The box is emptied, there is nothing to select, and getSelectedIndex returns -1. writeSelectionToModel only writes for an index of zero or more, so the model is not called, which matches the present behaviour because emptying the box produces no SELECTED event. The null check on the list inside the rebuild goes away with the old loop; the names come to the rebuild as an array that is iterated directly, and an empty one just means no iterations.

With the write in a method of the box, the listener no longer needs its own reference to the combo box. It is an inner class and was only ever given this, so the field and the constructor argument go, and the registration in the constructor becomes simpler. The listener is left with one decision: is this a selection, and did it come from outside a rebuild. The comment on reading the channel before rebuilding and the one at the top of the class also need rewording, because the stray write they allow for no longer happens.

A test should use a recording model and check the calls rather than only the final selection. With channel 2 and three new names it should see exactly one call, (2, Red). Channel 3 and channel -1 should each give one call, (0, Blue), with the first item selected. An empty list should give none. A WV_INDEX change to 3 on a three-item box, and one to 0 on an empty box, should neither throw nor move the selection, and selecting an item by hand after a rebuild should still produce its one call, which proves the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the acquisition protocol's wavelength names in a narrow combo box and keeps its selection
  * in step with a data review overview model. A WELLINFO property change rebuilds the item list
- * from the model's image stack, but only when the names differ. A WV_INDEX change selects the
- * model's channel, and a user selection is written back to the model together with the chosen
- * name. The doLayout and getSize overrides let the box be laid out at 90 pixels while other
+ * from the model's image stack, but only when the names differ. The model hears nothing while the
+ * list is being replaced; once the box has settled it receives the final channel and its name in
+ * one call. A WV_INDEX change selects the model's channel if the box has an item for it, and a
+ * selection made outside a rebuild is written back to the model together with the chosen name.
+ * The doLayout and getSize overrides let the box be laid out at 90 pixels while other
  * callers see at least its preferred width.
  */
 package com.api.applications.boxer.ui.components;
@@ -28,6 +30,9 @@
 public class WavelengthDisplayComboBox extends JComboBox<WavelengthDisplayComboBoxItemWrapper> implements PropertyChangeListener
 {
   private boolean layingOut;
+  // True while the item list is being replaced. Selections that happen then are side effects of
+  // the rebuild, so the item listener keeps them from the model.
+  private boolean rebuildingList;
   IDataReviewOverviewModel m_Model;
 
   public WavelengthDisplayComboBox(IDataReviewOverviewModel model)
@@ -38,7 +43,7 @@
       Dimension dimension = new Dimension(90, UIUtility.getDefaultWidgetHeight());
       this.setMaximumSize(dimension);
       this.setMinimumSize(dimension);
-      addItemListener(new WavelengthComboBoxItemListener(this));
+      addItemListener(new WavelengthComboBoxItemListener());
       m_Model = model;
 
       m_Model.addPropertyChangeListener(this);
@@ -84,7 +89,7 @@
         }
       }
       else if (pce.getPropertyName().equals(IDataReviewViewerModel.WV_INDEX_PROPERTY)) {
-        setSelectedIndex(m_Model.getDRChannelIndex());
+        selectModelChannel();
       }
     }
 
@@ -126,6 +131,64 @@
       return dim;
   }
 
+  /**
+   * Selects the item of the model's current channel; -1 clears the selection. A channel the box has
+   * no item for leaves the selection alone, because the model may announce a channel before the
+   * names that go with it. The next rebuild asks the model again.
+   */
+  private void selectModelChannel() {
+
+    int channelIndex = m_Model.getDRChannelIndex();
+    if (channelIndex >= -1 && channelIndex < getItemCount())
+    {
+      setSelectedIndex(channelIndex);
+    }
+  }
+
+  /**
+   * Replaces all items and selects the given channel, or the first item when the channel has none.
+   * For example, with three names channel 2 selects the third item, while channels 3 and -1 select
+   * the first. The model is told the outcome once, after the list is complete.
+   */
+  private void rebuildWavelengthList(String[] wavelengthNames, int channelIndex) {
+
+    try
+    {
+      // Adding the first item to an empty box selects it, which must not reach the model.
+      rebuildingList = true;
+      removeAllItems();
+      for (int i = 0; i < wavelengthNames.length; i++)
+      {
+        addItem(new WavelengthDisplayComboBoxItemWrapper(wavelengthNames[i]));
+      }
+
+      if (getItemCount() > 0)
+      {
+        boolean hasChannel = channelIndex >= 0 && channelIndex < getItemCount();
+        setSelectedIndex(hasChannel ? channelIndex : 0);
+      }
+    }
+    finally
+    {
+      rebuildingList = false;
+    }
+
+    // Sent even when the index is the one the model already has, since its name may be new.
+    writeSelectionToModel();
+  }
+
+  /**
+   * Sends the selected index and its name to the model. Without a selection nothing is sent.
+   */
+  private void writeSelectionToModel() {
+
+    int selectedIndex = getSelectedIndex();
+    if (selectedIndex >= 0)
+    {
+      m_Model.setDRChannelIndex(selectedIndex, getItemAt(selectedIndex).toString());
+    }
+  }
+
   private void _updateWavelengthList(String[] newToolTipList, AcquisitionProtocol acqProtocol) {
 
     boolean protocolInfoHasChanged = false;
@@ -146,46 +209,26 @@
       }
     }
     
-    // Read before rebuilding: adding the first item to an empty box selects it, and the item
-    // listener then writes index 0 into the model.
-    int channelIndex = m_Model.getDRChannelIndex();
     if (protocolInfoHasChanged)
     {
-      this.removeAllItems();
-      if ( (newToolTipList != null) && (newToolTipList.length > 0) )
-      {
-        for (int i = 0; i < newToolTipList.length; i++)
-        {
-            addItem(new WavelengthDisplayComboBoxItemWrapper(newToolTipList[i]));
-        }
-      }
-    }
-    // Restores the model's channel. For example, channel 2 with three names reselects the third
-    // item, while channel 3 leaves the first item selected.
-    if (channelIndex < getItemCount())
-    {
-      setSelectedIndex(channelIndex);
+      rebuildWavelengthList(newToolTipList, m_Model.getDRChannelIndex());
+    }
+    else
+    {
+      // The items are still right; only the selection can be out of date.
+      selectModelChannel();
     }
   }
 
   private class WavelengthComboBoxItemListener implements ItemListener
   {
-      JComboBox<WavelengthDisplayComboBoxItemWrapper> field;
-
-      public WavelengthComboBoxItemListener(JComboBox<WavelengthDisplayComboBoxItemWrapper> field)
-      {
-          this.field = field;
-      }
-
       public void itemStateChanged(ItemEvent event)
       {
-          // Deselection events are ignored; only a new selection sends its index and name to the
-          // model.
-          if (event.getStateChange() == ItemEvent.SELECTED)
+          // Deselection events are ignored, and so are selections that only come from replacing
+          // the list. Any other new selection sends its index and name to the model.
+          if (event.getStateChange() == ItemEvent.SELECTED && !rebuildingList)
           {
-              int selectedIndex = field.getSelectedIndex();
-              String toolTip = field.getModel().getElementAt(selectedIndex).toString();
-              m_Model.setDRChannelIndex(selectedIndex, toolTip);
+              writeSelectionToModel();
           }
       }
   }
